Planet guards its fleet list while reading it, but nothing that changes a planet's fleets or building counts goes through that lock. Callers reach into the live map and list, and saving, loading and finishing walk both collections without locking them. A save can therefore run while a turn is moving fleets or building.

Planet should offer its own ways to add and remove fleets, and to read and adjust building counts, all under the same locks the queries use. It should also answer the total number of buildings. Save, load and finish must hold those locks, and the stored format must stay exactly as it is.

Planet keeps two pieces of mutable shared state: the `buildings` map from building type to count, and the `fleets` list. All four fleet queries synchronize on `fleets` while they scan it. `countBuildings` synchronizes on `buildings`. That shows the class is meant to be read from more than one thread. The readers only help if the writers take the same monitor, and today Planet offers no writer at all.

`getBuildings` holds the lock only long enough to return the reference, and it hands back the live map. Whatever a caller does with the map afterwards runs unlocked. `getFleets` returns an unmodifiable view, so a caller cannot add or remove through it. To change the fleets present, code elsewhere in the model has to touch the `fleets` field directly. Game iterates `fleet.planet.fleets` and passes `planet.buildings` straight into its own helper. None of that is guarded by Planet.

The persistence methods have the same gap. `save` iterates `buildings.keySet()` and `fleets` with no lock. A concurrent put into the map can make that iteration throw ConcurrentModificationException. A concurrent add can write a size prefix that no longer matches the ids written after it, and that corrupts the stream for every field that follows. `load` clears and refills both collections unlocked. `finish` removes and re-puts every building key and replaces every fleet in place, also unlocked. While `finish` runs, a reader holding the lock can still see a half-resolved list or a map missing a key.

So the wanted result is a small, locked mutation surface on Planet itself. Fleets need add, remove, a membership test and a snapshot copy. Buildings need a count that reads zero for a missing type, an explicit set, and relative add and remove. Save, load and finish then take the matching lock around each collection. I also want a total-count query, because `countBuildings` deliberately counts types with a positive count, not buildings. A caller who wants "how many buildings stand here" currently has to walk the live map unlocked.

I considered the approach the code itself half suggests: make `getBuildings` return a copy, and have callers mutate through setters. That would break today's behaviour. PlanetActivity reads `planet.getBuildings().get(bou)` and expects null for an absent type, and other code may rely on writing through the returned map. Changing what `getBuildings` returns is a visible difference the task does not ask for. I keep it as it is and correct its comment to say that changes through the map bypass the lock. The new methods are the safe path.

For fleets I leave `getFleets` untouched for the same reason. StarMap only calls `isEmpty()` on it, which is harmless. Iterating that view still happens outside the lock, though, so I add a method that returns an ArrayList copy built while holding the lock. `addFleet` refuses a fleet that is already present and returns false in that case. A planet should not list the same fleet twice, or the allied and hostile counts would double it. The duplicate check relies on `contains`, and so on Fleet's equals, which I have not changed. `removeFleet` returns what `List.remove` returns. `hasFleet` is a locked `contains`. I do not touch the fleet's own `planet` reference. Game probably maintains that link itself, and setting it here could fight with that code.

For buildings, `getBuildingCount` unboxes under the lock and maps a missing entry to 0. This avoids the null that `getBuildings().get` gives. `setBuildingCount` is a locked put. `addBuildings` reads the current count, treating missing as 0, adds the amount, stores the result and returns it, all inside one synchronized block, so two concurrent additions cannot lose an update. `removeBuildings` is `addBuildings` with the amount negated. I deliberately do not clamp at zero or remove the entry when it reaches zero. The field comment already says an entry can sit at 0 or below and stay in the map, and `countBuildings` is written to skip such entries. I extend that comment to name the relative methods as one way a count gets there.

A worked example: for a map of {mine=3}, `addBuildings(mine, 2)` returns 5 and leaves {mine=5}. `removeBuildings(mine, 7)` then returns -2 and leaves {mine=-2}. After that, `countBuildings` gives 0 and `getBuildingCount(mine)` gives -2. For a type never built, `getBuildingCount(lab)` gives 0, while `getBuildings().get(lab)` still gives null as it does today.

`countAllBuildings` sums only positive counts, so it agrees with `countBuildings` about which entries matter. For {mine=3, farm=0, lab=2}, `countBuildings` gives 2 and the new total gives 5. For {mine=3, farm=-1}, both ignore farm, giving 1 and 3. It returns long because the counts are long.

In `save` I wrap the building section in `synchronized (buildings)` and the fleet section in `synchronized (fleets)`. The writes inside are byte-for-byte the same calls in the same order: superclass data, position, building id/count pairs, fleet ids, then the two neighbour lists. The stored format does not move, and the format comment still holds. The two blocks are sequential, not nested. Every other method holds at most one of the two monitors at a time, so no lock-order deadlock is possible. `load` gets the same treatment. Because `size` is reused for the neighbour lists after both blocks, I declare it before the first block and assign it inside.

`finish` wraps the key-copy-remove-put loop and its `IDPlaceholder.clearNull(buildings)` in the buildings lock. The index-replacement loop and `clearNull(fleets)` go in the fleets lock. Other threads that take the lock therefore never observe a placeholder key next to a resolved one. The existing comments about copying the keys and replacing by index stay accurate. Neighbour lists stay unlocked as before. They have no lock anywhere else in the class, and EventManager reads them directly, so adding one there would be a separate change.

One detail about the monitors: the lock objects are the collections themselves. `load` and `finish` clear and refill them rather than reassigning the fields, so the monitor a reader holds is the same object a writer takes. I keep it that way and do not reassign either field in the new code.

The class comment is updated to say that the fleet and building mutators, and save, load and finish, now hold the corresponding lock. The `getBuildings` and `getFleets` comments are updated to steer callers toward the locked methods and the snapshot copy.

A test should pin down several things. `addFleet` on an already-present fleet returns false and leaves `countAlliedFleets` unchanged. `getBuildingCount` of an absent type is 0. Add and remove round-trip, including going below zero, and the entry stays in the map. `countAllBuildings` ignores zero and negative entries. A planet saved and loaded, and a planet saved and loaded after being changed only through the new methods, produce identical byte streams to the current code for the same state. A concurrent test can run `addBuildings(mine, 1)` from several threads while another thread calls `save` in a loop. It should assert that no ConcurrentModificationException occurs and that the final count equals the number of calls.

@@ -2,7 +2,9 @@
  * Models a map node with a grid position, a count per building type, the fleets present and two
  * neighbour lists, on top of the shared FleetOrPlanet state. Fleet queries split the fleets
  * present into those owned by a given player and the rest, and both skip fleets in transit. These
- * queries hold the fleet list's lock while scanning. Saving writes every reference as an id, and
+ * queries hold the fleet list's lock while scanning. The methods that add or remove fleets and
+ * change building counts hold the same locks as the queries, and so do save, load and finish for
+ * the building map and the fleet list. Saving writes every reference as an id, and
  * load rebuilds each one as an id-only placeholder object. finish must run afterwards to swap
  * every placeholder for the instance that the universe or game returns.
  */
@@ -25,8 +27,9 @@
     protected int yPos;
 
     /**
-     * Counts per building type; an entry can sit at 0 or below and stay in the map, but
-     * countBuildings does not count it.
+     * Counts per building type; an entry can sit at 0 or below and stay in the map, for example
+     * after removeBuildings takes away more than are present, but countBuildings and
+     * countAllBuildings do not count it.
      */
     protected Map<Building, Long> buildings = new HashMap<>();
     protected List<Fleet> fleets = new ArrayList<>();
@@ -67,7 +70,9 @@
 
     /**
      * The lock covers only reading the reference, and callers get the live map rather than a copy,
-     * so any change made through it alters this planet.
+     * so any change made through it alters this planet without holding the lock. Use
+     * getBuildingCount, setBuildingCount, addBuildings and removeBuildings to read or change counts
+     * under the lock.
      */
     public Map<Building, Long> getBuildings() {
         synchronized (buildings) {
@@ -77,11 +82,54 @@
 
     /**
      * Returns a read-only view backed by the fleet list, so it reflects later changes, but callers
-     * cannot add or remove fleets through it.
+     * cannot add or remove fleets through it. Iterating the view does not hold the lock; use
+     * copyFleets for a stable list, and addFleet or removeFleet to change the fleets present.
      */
     public List<Fleet> getFleets() {
         synchronized (fleets) {
             return Collections.unmodifiableList(fleets);
+        }
+    }
+
+    /**
+     * Returns a new list holding the fleets present, copied while holding the fleet list's lock,
+     * so later changes to this planet do not show in it.
+     */
+    public List<Fleet> copyFleets() {
+        synchronized (fleets) {
+            return new ArrayList<>(fleets);
+        }
+    }
+
+    /**
+     * Adds a fleet to those present, holding the fleet list's lock. A fleet that is already
+     * present is not added a second time.
+     *
+     * @return true if the fleet was not present before
+     */
+    public boolean addFleet(Fleet fleet) {
+        synchronized (fleets) {
+            if (fleets.contains(fleet)) {
+                return false;
+            }
+            return fleets.add(fleet);
+        }
+    }
+
+    /**
+     * Removes a fleet from those present, holding the fleet list's lock.
+     *
+     * @return true if the fleet was present
+     */
+    public boolean removeFleet(Fleet fleet) {
+        synchronized (fleets) {
+            return fleets.remove(fleet);
+        }
+    }
+
+    public boolean hasFleet(Fleet fleet) {
+        synchronized (fleets) {
+            return fleets.contains(fleet);
         }
     }
 
@@ -165,6 +213,60 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Sums the positive counts over all building types: {mine=3, farm=0, lab=2} gives 5. Entries
+     * at 0 or below add nothing.
+     */
+    public long countAllBuildings() {
+        long result = 0;
+        synchronized (buildings) {
+            for (Long count : buildings.values()) {
+                if (count > 0) {
+                    result += count;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the count for a building type, or 0 when the type has no entry.
+     */
+    public long getBuildingCount(Building building) {
+        synchronized (buildings) {
+            Long count = buildings.get(building);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public void setBuildingCount(Building building, long count) {
+        synchronized (buildings) {
+            buildings.put(building, count);
+        }
+    }
+
+    /**
+     * Adds amount to the count for a building type, treating a missing entry as 0, and returns
+     * the new count. Reading and writing happen under one hold of the lock, so concurrent calls do
+     * not lose updates.
+     */
+    public long addBuildings(Building building, long amount) {
+        synchronized (buildings) {
+            Long count = buildings.get(building);
+            long result = (count == null ? 0 : count) + amount;
+            buildings.put(building, result);
+            return result;
+        }
+    }
+
+    /**
+     * Takes amount away from the count for a building type and returns the new count. The count
+     * may go to 0 or below, and the entry stays in the map.
+     */
+    public long removeBuildings(Building building, long amount) {
+        return addBuildings(building, -amount);
     }
 
     /**
@@ -176,14 +278,18 @@
         super.save(out);
         out.writeInt(xPos);
         out.writeInt(yPos);
-        out.writeInt(buildings.size());
-        for (Building build : buildings.keySet()) {
-            out.writeInt(build.getId());
-            out.writeLong(buildings.get(build));
-        }
-        out.writeInt(fleets.size());
-        for (Fleet f : fleets) {
-            out.writeInt(f.getId());
+        synchronized (buildings) {
+            out.writeInt(buildings.size());
+            for (Building build : buildings.keySet()) {
+                out.writeInt(build.getId());
+                out.writeLong(buildings.get(build));
+            }
+        }
+        synchronized (fleets) {
+            out.writeInt(fleets.size());
+            for (Fleet f : fleets) {
+                out.writeInt(f.getId());
+            }
         }
         out.writeInt(closeNeighbours.size());
         for (Planet p : closeNeighbours) {
@@ -200,18 +306,23 @@
         super.load(in);
         xPos = in.readInt();
         yPos = in.readInt();
-        buildings.clear();
-        int size = in.readInt();
-        for (int i = 0; i < size; ++i) {
-            // An id-only Building stands in until finish looks up the universe's instance with the
-            // same id.
-            Building build = new Building(in.readInt());
-            buildings.put(build, in.readLong());
-        }
-        fleets.clear();
-        size = in.readInt();
-        for (int i = 0; i < size; ++i) {
-            fleets.add(new Fleet(in.readInt()));
+        int size;
+        synchronized (buildings) {
+            buildings.clear();
+            size = in.readInt();
+            for (int i = 0; i < size; ++i) {
+                // An id-only Building stands in until finish looks up the universe's instance with
+                // the same id.
+                Building build = new Building(in.readInt());
+                buildings.put(build, in.readLong());
+            }
+        }
+        synchronized (fleets) {
+            fleets.clear();
+            size = in.readInt();
+            for (int i = 0; i < size; ++i) {
+                fleets.add(new Fleet(in.readInt()));
+            }
         }
         closeNeighbours.clear();
         size = in.readInt();
@@ -228,24 +339,28 @@
     @Override
     public void finish(Universe universe, Game game) {
         super.finish(universe, game);
-        // Keys are copied to a separate list first, because removing and putting keys while
-        // iterating keySet directly would throw ConcurrentModificationException.
-        List<Identifiable> list = new ArrayList<>();
-        list.addAll(buildings.keySet());
-        for (Identifiable id : list) {
-            Long l = buildings.get(id);
-            // The placeholder key is removed before the resolved building is put, so the count
-            // moves over to the real instance.
-            buildings.remove(id);
-            buildings.put(universe.getBuildingById(id.getId()), l);
-        }
-        IDPlaceholder.clearNull(buildings);
-        for (int i = 0; i < fleets.size(); ++i) {
-            // Each element is replaced in place by index, so the list keeps its order. Fleets and
-            // neighbours resolve through game, while buildings resolve through universe.
-            fleets.set(i, game.getFleetById(fleets.get(i).getId()));
-        }
-        IDPlaceholder.clearNull(fleets);
+        synchronized (buildings) {
+            // Keys are copied to a separate list first, because removing and putting keys while
+            // iterating keySet directly would throw ConcurrentModificationException.
+            List<Identifiable> list = new ArrayList<>();
+            list.addAll(buildings.keySet());
+            for (Identifiable id : list) {
+                Long l = buildings.get(id);
+                // The placeholder key is removed before the resolved building is put, so the count
+                // moves over to the real instance.
+                buildings.remove(id);
+                buildings.put(universe.getBuildingById(id.getId()), l);
+            }
+            IDPlaceholder.clearNull(buildings);
+        }
+        synchronized (fleets) {
+            for (int i = 0; i < fleets.size(); ++i) {
+                // Each element is replaced in place by index, so the list keeps its order. Fleets
+                // and neighbours resolve through game, while buildings resolve through universe.
+                fleets.set(i, game.getFleetById(fleets.get(i).getId()));
+            }
+            IDPlaceholder.clearNull(fleets);
+        }
         for (int i = 0; i < closeNeighbours.size(); ++i) {
             closeNeighbours.set(i, game.getPlanetById(closeNeighbours.get(i).getId()));
         }
